The code that positions the floating menu is harder to follow than the work it does. repositionMenu mixes the snackbar offset, the app bar scroll scaling and the margin sum in one run of temporaries. It spells out the same "present and visible" test twice in opposite forms, and repeats a whole resource lookup just to choose between two dimensions. The dependency callback also repeats its reposition-and-return ending for each view type. Please make this logic easier to read and free of repetition, with margins, elevations, return values and the existing assertion check exactly as they are today.

The inner behavior has one real calculation, the menu's bottom margin, and repositionMenu carries all of it in a single body. It declares snackbarOffset without a value at the top, sets scrollFraction to zero well before it is needed, and takes menuHeight and margin as locals that each serve one later expression. To learn what any of these ends up holding, I have to keep the whole method in my head, although the inputs to each step are few.

Two steps separate cleanly. The snackbar offset depends only on the snackbar field: zero when it is missing or not visible, otherwise its height minus its translationY, clamped at zero. The scroll fraction depends on anchorHeight, the elevated view and the total space the menu needs. Neither has to see the layout params or the bar. Giving each a private method with early returns removes the deferred assignment and most of the nesting, and leaves repositionMenu reading as a sequence of named quantities.

Both steps ask the same question of a view. The snackbar branch asks whether the layout is null or its visibility is not 0; the elevated branch asks whether the view is non-null and its visibility is 0. These are negations of each other, so one predicate answers both. I write it against View.VISIBLE, which is the 0 the present comment explains, and the explanation is then no longer needed. A view that is INVISIBLE or GONE still counts as not visible, as it does now.

The predicate belongs on the outer class as a private static method. BottomAnchorBehavior is a non-static inner class, and Java versions before 16 do not let such a class declare static methods. I call it through the outer class name, in the way buttonMargin is already read. That also avoids any confusion if the parent behavior happens to have a method of the same name, because an unqualified call would look there first.

The elevated view needs care because of Debug.assrt. Today it is reached only when anchorHeight is non-zero and the elevated view is visible, and the height is subtracted only when the call returns true. Joining the two conditions with a short-circuit and keeps that order: assrt is not called for a missing or hidden view, and it receives the same comparison, the view's height strictly less than the total. I leave the call in place and do not swap it for a plain comparison, since it probably reports failures in some builds.

There is a tempting further step, which is to work out the scroll fraction only once hasDependent is true. I decide against it. The present code computes the fraction before that check, and anchorHeight is a public field, so other code could in principle set it while hasDependent is still false. Skipping the computation then would also skip the assertion. The saving is negligible, so the fraction stays unconditional and the shiftedMargin line and the check after it stay where they are.

Arithmetic order matters too, since these are floats cast to int at the end. The total is currently bottomMargin plus snackbarOffset plus the menu height, evaluated left to right, then reduced by the elevated height, then divided by the app bar height. I pass exactly that sum as the argument and do the subtraction and division in the same order inside the method. No intermediate changes type, so truncation cannot land on a different pixel.

Take a snackbar of height 120 with translationY 40, a bar of 150, a button margin of 40, a menu of 300, an app bar of height 200 with its top at -100, and a visible elevated view of 100. The present lines give an offset of 80, a resting margin of 190 and a total of 570, which drops to 470 once assrt returns true, for a fraction of 2.35. The shifted margin is 190 - 235 + 80, or 35. The new lines pass 570 to the fraction method, get 2.35 back and arrive at the same 35.

Now make the elevated view 600 high. The comparison 600 < 570 is false, so when assrt returns false nothing is subtracted, the fraction is 2.85 and the shifted margin is 190 - 285 + 80, which is -15, both before and after. If the app bar height is 0 instead, the fraction is 0 in both versions and the elevated view is never consulted, which the early return states directly. The shifted value is then simply 270.

The elevation line repeats the chain from bottomView through context and resources to getDimension on both sides of a conditional, although only the resource id differs. Choosing the id first and looking it up once says the same thing. An anchorTop of 0 still selects 2131165512 and any other value 2131165513, and the truncating cast still applies to the looked-up dimension. I keep the numeric ids as they stand, because replacing them with names would depend on resources whose names I would have to check.

In onDependentViewChanged both branches end with repositionMenu and return false, and the explanation of that return sits in only one of them. I let each branch record its own state and share the ending. A view of neither type must still return without repositioning, so that case keeps an explicit early exit. It is not purely theoretical, because CoordinatorLayout can also notify a behavior about its anchor view. hasDependent is still set to true first in every case, including that one.

Nothing public changes name or signature, so FabHideListener reading hiddenView and MenuCallbackDelegate calling collapseIfEnabled and storing selectedItem are unaffected. A test should pin the 35 and -15 margins, a snackbar translated beyond its own height giving an offset of 0, a GONE snackbar giving 0, and the two elevation choices. It should also check that an unrelated dependency sets hasDependent but leaves the menu's margin alone, since that is the branch most easily lost when the endings are merged.

@@ -84,47 +84,53 @@
         public Snackbar.SnackbarLayout snackbar;
 
         /**
+         * Height of the part of the snackbar still on screen; a missing or non-visible snackbar
+         * gives 0.
+         */
+        private float visibleSnackbarHeight() {
+            if (!FloatingActionController.isVisible(this.snackbar)) {
+                return 0.0f;
+            }
+            // The clamp keeps a snackbar that has slid past its height from giving a negative
+            // offset.
+            return Math.max(0.0f, this.snackbar.getHeight() - this.snackbar.getTranslationY());
+        }
+
+        /**
+         * Factor applied to anchorTop so that the menu travels the given total, less a visible
+         * elevated view, over the height of the app bar; 0 when anchorHeight is 0.
+         */
+        private float scrollFractionFor(float total) {
+            if (this.anchorHeight == 0) {
+                return 0.0f;
+            }
+            View elevated = FloatingActionController.this.elevatedView;
+            // The height is subtracted only when Debug.assrt returns true for the check that the
+            // elevated view is shorter than the total.
+            if (FloatingActionController.isVisible(elevated) && Debug.assrt(elevated.getHeight() < total)) {
+                total -= elevated.getHeight();
+            }
+            return total / this.anchorHeight;
+        }
+
+        /**
          * Example: snackbar height 120 and translationY 40 give an offset of 80; a bar of 150 plus
          * a margin of 40 gives 190; an app bar height of 200 and a menu of 300 give a total of
          * 570, or 470 with a visible elevated view of 100, so the fraction is 2.35; an anchorTop
          * of -100 then makes the margin 190 - 235 + 80 = 35.
          */
         public final void repositionMenu() {
-            float snackbarOffset;
             FloatingActionController controller = FloatingActionController.this;
-            int menuHeight = controller.menu.getHeight();
-            Snackbar.SnackbarLayout snackbarLayout = this.snackbar;
-            float scrollFraction = 0.0f;
-            // 0 is View.VISIBLE; a missing or non-visible snackbar adds no offset.
-            if (snackbarLayout == null || snackbarLayout.getVisibility() != 0) {
-                snackbarOffset = 0.0f;
-            } else {
-                // Only the part of the snackbar still on screen counts; the clamp keeps a snackbar
-                // that has slid past its height from giving a negative offset.
-                snackbarOffset = Math.max(0.0f, this.snackbar.getHeight() - this.snackbar.getTranslationY());
-            }
+            float snackbarOffset = visibleSnackbarHeight();
             // bottomOffset, set by updateBehaviorOffset, is used only when there is no bottomBar.
             int barHeight = this.bottomOffset;
             View bar = controller.bottomBar;
             if (bar != null) {
                 barHeight = bar.getHeight();
             }
-            int margin = FloatingActionController.buttonMargin;
-            int bottomMargin = barHeight + margin;
-            int height = this.anchorHeight;
+            int bottomMargin = barHeight + FloatingActionController.buttonMargin;
             // Follow the app bar's scroll position, scaled to the space the menu needs
-            if (height != 0) {
-                float total = bottomMargin + snackbarOffset + menuHeight;
-                View elevated = controller.elevatedView;
-                if (elevated != null && elevated.getVisibility() == 0) {
-                    // The height is subtracted only when Debug.assrt returns true for the check
-                    // that the elevated view is shorter than the total.
-                    if (Debug.assrt(controller.elevatedView.getHeight() < total)) {
-                        total -= controller.elevatedView.getHeight();
-                    }
-                }
-                scrollFraction = total / height;
-            }
+            float scrollFraction = scrollFractionFor(bottomMargin + snackbarOffset + controller.menu.getHeight());
             // The cast truncates toward zero, so a margin of 35.6 becomes 35.
             int shiftedMargin = (int) (bottomMargin + (this.anchorTop * scrollFraction) + snackbarOffset);
             if (this.hasDependent) {
@@ -137,7 +143,8 @@
             controller.menu.setLayoutParams(layoutParams);
             // Picks one of two dimension resources, depending on whether the app bar top is
             // exactly 0.
-            int elevation = (int) (this.anchorTop == 0 ? controller.bottomView.getContext().getResources().getDimension(2131165512) : controller.bottomView.getContext().getResources().getDimension(2131165513));
+            int elevationId = this.anchorTop == 0 ? 2131165512 : 2131165513;
+            int elevation = (int) controller.bottomView.getContext().getResources().getDimension(elevationId);
             ViewCompat.setElevation(controller.bottomView, elevation);
         }
 
@@ -151,19 +158,17 @@
         public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View child, View dependency) {
             this.hasDependent = true;
             if (dependency instanceof AppBarLayout) {
-                int top = dependency.getTop();
-                this.anchorTop = top;
+                this.anchorTop = dependency.getTop();
                 this.anchorHeight = dependency.getHeight();
-                repositionMenu();
-                // Returning false tells CoordinatorLayout that the child's own size and position
-                // were not changed, because the move is done through margins instead.
+            } else if (dependency instanceof Snackbar.SnackbarLayout) {
+                this.snackbar = (Snackbar.SnackbarLayout) dependency;
+            } else {
+                // Any other view leaves the menu where it is.
                 return false;
             }
-            if (dependency instanceof Snackbar.SnackbarLayout) {
-                this.snackbar = (Snackbar.SnackbarLayout) dependency;
-                repositionMenu();
-                return false;
-            }
+            repositionMenu();
+            // Returning false tells CoordinatorLayout that the child's own size and position
+            // were not changed, because the move is done through margins instead.
             return false;
         }
 
@@ -198,6 +203,13 @@
         }
         floatingMenu.a(immediately);
         return true;
+    }
+
+    /**
+     * A null view counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
